When a binary plain regions file is cut off in the middle of its notes or of a chromosome name, reading it fails with a bare buffer underflow error. Other truncated or damaged files fail with the usual completion exception and a readable message. Please make this case fail the same way, with the expected and available byte counts. Every error about a broken string, including a missing length byte or malformed text, should also say which string it concerns (the notes, or the name of which chromosome record) and in which file. Valid files must read exactly as before.

The weakness is in `readModifiedUTF`. It checks `hasRemaining()` before each of the two length bytes and throws a `CompletionException` if either is missing. It then combines them into `nBytes` and goes on to copy that many bytes out of the buffer, without asking whether they are there. A bulk `get` on a `ByteBuffer` that holds too little throws `BufferUnderflowException`. That is an unchecked exception and not an `IOException`, so the rule in the header comment that IOExceptions become `CompletionException` does not cover it.

Take a file whose notes begin with the length bytes 0x00 and 0x0A and which ends four bytes later. Today `nBytes` is 10, the copy asks for 10 bytes with 4 left, and the caller gets an underflow exception with no text, no file name and no hint that the file is truncated. With the new check, 10 is greater than the 4 remaining, and the result is a `CompletionException` reading "End of file inside UTF string for notes: expected 10 bytes, found 4 (regions.bin)" for a file of that name.

The check belongs directly after `nBytes` is computed, because at that point `remaining()` counts exactly the bytes after the length prefix. It also runs before the array is allocated, which mirrors how the raw packed regions length is treated. I prefer this to catching `BufferUnderflowException` further out: a catch there would no longer have the two counts at hand, and it could also hide an unrelated positioning mistake in the record loop. The comparison has to be strictly greater. A string that ends exactly at the end of the file is legal for the notes, since a file with no chromosome records stops there, and an empty string with length 0 and nothing after it must also pass.

The second part is telling the strings apart. The same method serves the notes and every chromosome name, yet its two existing messages only say "UTF string" and the file name. Someone with a damaged file would not know whether the notes or some later record is broken. I therefore pass in a short description, which is "notes" from `readNotes` and a record position from the loop. The start of the existing messages stays as it is, and the description is inserted before the file name, so the wording stays familiar.

For a chromosome name the name itself is not available when reading it fails, so the position is the only honest identifier. `chromosomeOrder` gains one entry per name already read, so its size plus one is the one-based number of the record being read. I word it as "name of chromosome record 2" so that nobody takes the number for a chromosome called 2.

Malformed text needs the same care. If the second record's name has length 3 and the bytes 0x63, 0x68, 0xFF, the length check passes, but `readUTF` rejects the last byte with a `UTFDataFormatException`. Today that leaves the method as a plain `IOException`, with nothing in it about which string was being decoded. Under the new code it becomes a `CompletionException` that starts "Malformed UTF string for name of chromosome record 2" and ends with the file name, with the library's own detail in between. I catch only that subclass, so the method keeps its `throws IOException` and anything else travels as before.

Callers go through `readFile(Path)` on a reader built around a `BinaryPlainRegions`, and neither that call nor its result for a good file changes. Code that matches the complete old text of the length byte messages would notice the inserted description, so it is worth checking for such assertions. The header comment should also state how broken strings are reported.

Tests should pin down notes cut off inside the payload, a second chromosome name cut off the same way, and a malformed name, each checked for exception type, string description and file name. Two cases should guard the boundary: a file that ends exactly after its notes, and one with empty notes and no records. Both must still load.

@@ -3,8 +3,9 @@
  * format order: the magic line through the shared readMagicVersion check, then the notes string,
  * then chromosome records until the buffer is empty. Chromosome order and regions are stored into
  * the shared BinaryPlainRegions only after every record has parsed, so a failure part way leaves
- * them unchanged, though version and notes may already be set. IOExceptions are rethrown as
- * CompletionException.
+ * them unchanged, though version and notes may already be set. A string that is cut off or
+ * malformed is reported as a CompletionException that says which string of which file is broken.
+ * IOExceptions are rethrown as CompletionException.
  */
 package bd.nexus.srbam;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
@@ -85,20 +87,34 @@
 
 	}
 
-	private String readModifiedUTF(ByteBuffer byteBuffer, String fileName) throws IOException {
+	/**
+	 * Reads one length-prefixed string at the buffer's current position. The description says which
+	 * string of the file is being read, e.g. "notes", and is part of the message when the string is
+	 * cut off or malformed.
+	 */
+	private String readModifiedUTF(ByteBuffer byteBuffer, String description, String fileName) throws IOException {
 		if (!byteBuffer.hasRemaining()) {
-			String msg = "End of file before first length byte of UTF string (" + fileName + ")";
+			String msg = "End of file before first length byte of UTF string for " + description + " ("
+					+ fileName + ")";
 			throw new CompletionException(msg);
 		}
 		byte nBytesHi = byteBuffer.get();
 		if (!byteBuffer.hasRemaining()) {
-			String msg = "End of file before second length byte of UTF string (" + fileName + ")";
+			String msg = "End of file before second length byte of UTF string for " + description + " ("
+					+ fileName + ")";
 			throw new CompletionException(msg);
 		}
 		byte nBytesLo = byteBuffer.get();
 		// The two length bytes form an unsigned big-endian count, e.g. 0x01 and 0x02 give 258
 		// bytes of encoded text.
 		int nBytes = (0xff & nBytesHi) << 8 | (0xff & nBytesLo);
+		// The bulk get below throws an unchecked BufferUnderflowException when the file ends inside
+		// the string, so the length is compared with what is left first.
+		if (nBytes > byteBuffer.remaining()) {
+			String msg = "End of file inside UTF string for " + description + ": expected " + nBytes
+					+ " bytes, found " + byteBuffer.remaining() + " (" + fileName + ")";
+			throw new CompletionException(msg);
+		}
 		// The length bytes are copied back in front of the payload because DataInputStream.readUTF
 		// reads them itself before decoding.
 		byte[] bytes = new byte[nBytes + 2];
@@ -107,18 +123,23 @@
 		byteBuffer.get(bytes, 2, bytes.length - 2);
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
 			return in.readUTF();
+		} catch (UTFDataFormatException e) {
+			String msg = "Malformed UTF string for " + description + ": " + e.getMessage() + " (" + fileName + ")";
+			throw new CompletionException(msg);
 		}
 	}
 
 	private void readNotes(ByteBuffer byteBuffer, String fileName) throws IOException {
-		bpr.setNotes(readModifiedUTF(byteBuffer, fileName));
+		bpr.setNotes(readModifiedUTF(byteBuffer, "notes", fileName));
 	}
 
 	private void readRawPackedRegions(ByteBuffer byteBuffer, String fileName) throws IOException {
 		ArrayList<String> chromosomeOrder = new ArrayList<>();
 		HashMap<String, int[]> rawPackedRegions = new HashMap<>(32);
 		while (byteBuffer.hasRemaining()) {
-			String chromosomeName = readModifiedUTF(byteBuffer, fileName);
+			// A name that cannot be read is identified by the one-based position of its record.
+			String description = "name of chromosome record " + (chromosomeOrder.size() + 1);
+			String chromosomeName = readModifiedUTF(byteBuffer, description, fileName);
 			chromosomeOrder.add(chromosomeName);
 			// The int view starts at the byte buffer's current position and uses its byte order,
 			// big endian by default like DataOutputStream; reading the view does not move the byte
